The level loader reports nothing when a request fails, when the reply has an unexpected shape, or when the reply holds no level entry. The listener is simply never called, and a caller cannot tell a real level 0 from "nothing arrived". Calls can also overlap: if the level is requested twice and the older reply comes back last, it overwrites the newer result. I want only the most recent request to set the level. The loader should expose which user the held level belongs to and why the latest request failed. Callers should be able to register to hear about failures. The existing success callback must keep working as it does today.

Today loadLevel builds a request and hands the reply to handleLevel. That method unwraps the JSON twice, parses the inner data as a list of MIneLevel and, if the list is non-empty, stores the first entry's exp_lv_id through setLevel before calling listener.onSuccess(""). Everything else ends silently. The onError override is empty. A malformed reply is caught and only printed. A list that comes back empty falls through the size check with no callback at all. The level field keeps whatever it held before, which is 0 for a fresh loader.

The first consequence is that a caller waiting on the callback simply waits forever when anything goes wrong. The login screen and the mine fragment both read getLevel only from inside onSuccess, so on failure they never update the VIP level and never learn why. A second consequence is that getLevel returning 0 is ambiguous. It may be a genuine level, or it may mean no reply has ever been applied. Nothing records which user the stored level belongs to either.

The third problem is ordering. Each loadLevel call registers its own anonymous callback, and every one of those callbacks writes into the same level field. If loadLevel(1, a) and then loadLevel(2, b) are issued, and the reply for user 1 arrives second, the field ends up holding user 1's level, and both a and b are told about success. Nothing in the present code ties a reply to the request that is current.

For the ordering I will keep a counter, requestSeq, that loadLevel increments. Each call captures its value in a final local seq. Both onResponse and onError compare seq with requestSeq and return early if a later call has replaced them. That is cheaper and more exact than comparing user ids, because two requests for the same user can also race. The callbacks of this HTTP client probably run on the main thread, since callers touch views from them, so a plain int field is enough. That still has to be checked if the client ever delivers on a worker thread.

For failure reporting I cannot extend LoadCallback. It is shared by other loaders, and the only method this code is known to call on it is onSuccess. So I add a small interface owned by this class, OnLevelFailure, with onLevelFailed(int userId, String reason). Callers register it through setOnLevelFailure. A private fail helper records the reason in lastError and forwards it to that listener if one is set. The reason is also readable later through getLastError, so a screen that only polls can still show something. loadLevel clears lastError when it starts, so a stale message does not outlive the request that produced it.

Three paths lead to fail. The first is a transport error, which includes the status code and the exception text. The second is a parse error, where the exception is still printed as before and its message becomes the reason. The third is an empty or missing list, reported as "no level entry for user" followed by the id. In all three cases the level itself stays as it was, exactly as today. Only the reporting changes.

To make the success path readable I move the double unwrap into a static parseLevel that returns the first entry's exp_lv_id, or null when the list is missing or empty, and throws on malformed JSON. Its steps are unchanged. A missing outer data becomes an empty string, which the JSONObject constructor rejects. A missing inner data becomes an empty string, for which Gson returns null. Only index 0 is used. handleLevel then just branches on the result. On success it calls setLevel, records loadedUserId and calls the listener. isLoaded returns true once loadedUserId is no longer -1, and getLoadedUserId lets a caller confirm the level is for the user it expects. A later failed request leaves both the old level and the old loadedUserId in place, consistent with the level staying unchanged.

One subtlety is exceptions thrown by the caller's onSuccess. Before, the listener was called inside the big try, so such an exception was caught and printed. I keep that by wrapping just the listener call in its own try and printStackTrace. That way a listener bug is neither turned into a "malformed reply" failure nor let loose into the HTTP client. The (String) cast in onResponse stays outside any try, as it is now.

As an example, take the reply {"data":"{\"data\":[{\"exp_lv_id\":5}]}"} for user 42. Before and after, the level becomes 5 and onSuccess("") fires. After the change, getLoadedUserId also returns 42 and getLastError returns null. Now take {"data":"{\"data\":[]}"} for the same user. Before, nothing happens at all. After, the level is still unchanged and onSuccess is still not called. But getLastError returns "no level entry for user 42", and a registered failure listener receives (42, that text).

For the race, take loadLevel(1, a) followed by loadLevel(2, b), where user 1's level is 3 and user 2's is 7, and the replies arrive in reverse order. Before, the level ends as 3 and both a and b fire. After, b fires with the level at 7, the late reply for user 1 is dropped, and a is never called. Dropping a is intended, since its request was superseded. Both current callers hold one loader each and read the level only inside the callback, so they are unaffected.

The file's header comment says errors and unexpected shapes are swallowed without a callback, and the field comment says the level stays 0 until a reply with at least one level entry arrives. Both become inaccurate, so I update them. The header will say that only the latest call is applied and that failures go to lastError and the failure listener. The field comment will speak of the most recent request. loadLevel's userId parameter becomes final so the callbacks can use it, which does not affect callers.

A test should pin down five things. A good reply sets the level and the loaded user and fires onSuccess once. An empty list, a missing outer data and an onError each leave the level untouched, fire the failure listener once with the right user id and fill lastError. Two overlapping loads apply only the second reply regardless of arrival order. A listener that throws from onSuccess does not trigger the failure path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's level and stores it in the level field. The response is unwrapped twice. The
  * outer data is a string that is parsed again as JSON, and its own data is parsed as a list of
- * MIneLevel. The first entry's exp_lv_id becomes the level and onSuccess is called. Errors and
- * unexpected shapes are swallowed without a callback.
+ * MIneLevel. The first entry's exp_lv_id becomes the level and onSuccess is called. Only the
+ * reply to the most recent loadLevel call is applied. Errors, unexpected shapes and empty lists
+ * leave the level unchanged, are recorded in lastError and are passed to the failure listener.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -28,9 +29,33 @@
 public class LevelLoader {
 
     /**
-     * Stays 0 until a reply with at least one level entry arrives.
+     * Stays 0 until a reply with at least one level entry arrives for the most recent request.
      */
     private int level = 0;
+
+    /**
+     * The user whose level is held in level, or -1 while no level has been loaded.
+     */
+    private int loadedUserId = -1;
+
+    /**
+     * Counts calls to loadLevel so that replies to superseded requests can be ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Why the most recent request produced no level, or null if it succeeded or is still running.
+     */
+    private String lastError = null;
+
+    private OnLevelFailure failureListener;
+
+    /**
+     * 等级加载失败回调
+     */
+    public interface OnLevelFailure {
+        void onLevelFailed(int userId, String reason);
+    }
 
     public int getLevel() {
         return level;
@@ -40,7 +65,52 @@
         this.level = level;
     }
 
-    public void loadLevel(int userId, final LoadCallback listener) {
+    public boolean isLoaded() {
+        return loadedUserId != -1;
+    }
+
+    public int getLoadedUserId() {
+        return loadedUserId;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public void setOnLevelFailure(OnLevelFailure failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void fail(int userId, String reason) {
+        lastError = reason;
+        if (failureListener != null) {
+            failureListener.onLevelFailed(userId, reason);
+        }
+    }
+
+    /**
+     * Unwraps the reply twice: the outer data is a string holding JSON whose own data is a list of
+     * MIneLevel. Returns the first entry's exp_lv_id, or null when the list is missing or empty.
+     * A missing outer data field becomes an empty string, which the JSONObject constructor rejects.
+     */
+    private static Integer parseLevel(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+        jsonObject = new JSONObject(data);
+        data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+        // Gson returns null for an empty string, so a missing inner data field also gives null.
+        List<MIneLevel> infoLevel = new Gson().fromJson(data, new TypeToken<List<MIneLevel>>() {
+        }.getType());
+        // Only the first entry is used.
+        if (infoLevel == null || infoLevel.size() == 0) {
+            return null;
+        }
+        return infoLevel.get(0).getExp_lv_id();
+    }
+
+    public void loadLevel(final int userId, final LoadCallback listener) {
+        final int seq = ++requestSeq;
+        lastError = null;
         HashMap<String, String> params = new HashMap<String, String>();
         // ui_id and ui are always sent as "0".
         params.put("ui_id", "0");
@@ -52,52 +122,46 @@
                 .build().execute(new ResultCallback2() {
             @Override
             public void onResponse(Object result, int statusCode) {
+                // A reply to a request that a later loadLevel call has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleLevel((String) result, statusCode);
             }
 
-            // A request error leaves the level unchanged and does not notify the listener.
+            // A request error leaves the level unchanged and notifies only the failure listener.
             @Override
             public void onError(Call call, Exception e, int statusCode) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                fail(userId, "request failed (" + statusCode + "): " + e);
             }
 
             public void handleLevel(String result, int statusCode) {
-                String data = null;
+                Integer parsed;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing data field becomes an empty string, which the JSONObject
-                    // constructor below rejects. The catch then ends the method with no callback.
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getString("data");
-                    } else {
-                        data = "";
-                    }
-
-                    jsonObject = new JSONObject(data);
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getString("data");
-                    } else {
-                        data = "";
-                    }
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty string, so the size check below also covers a
-                    // missing inner data field.
-                    List<MIneLevel> infoLevel = gson.fromJson(data, new TypeToken<List<MIneLevel>>() {
-                    }.getType());
-                    // Only the first entry is used. A list whose first element has exp_lv_id 5
-                    // sets the level to 5, and an empty list leaves it unchanged.
-                    if (infoLevel != null && infoLevel.size() != 0) {
-                        MIneLevel levelInfo = infoLevel.get(0);
-                        setLevel(levelInfo.getExp_lv_id());
-
-                        if (listener != null) {
-                            listener.onSuccess("");
-                        }
-                    }
+                    parsed = parseLevel(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(userId, "malformed level reply: " + e.getMessage());
+                    return;
                 }
+                // An empty list leaves the level unchanged but is reported as a failure.
+                if (parsed == null) {
+                    fail(userId, "no level entry for user " + userId);
+                    return;
+                }
+                setLevel(parsed);
+                loadedUserId = userId;
 
+                if (listener != null) {
+                    try {
+                        listener.onSuccess("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
